An add-store request does not know what its auth type calls for. The screens pass bare numbers, 1 for a personal check and 2 for a store application, and a half-filled request looks the same as a finished one until it is sent. Let the request say which inputs it still lacks. Both types need person name, ID number, phone, pictures and bound user; a store application also needs company name, landline, address and verification code. An unrecognised auth type should be reported too. Give the two types public names. Setters, getters and the request body must stay as they are.

The class is a plain carrier. Its own header says that no method validates, converts or cross-checks anything, and the setters bear that out: setAddress assigns Address, setRUserID assigns RUserID, setImgList assigns imgList, and that is all. The object therefore holds everything needed to judge whether a request is complete, yet offers no way to ask.

What makes this more than a generic emptiness check is AuthType. I know of two callers. One passes 1, with a remark that it means a personal check, and fills person name, phone, ID number, user and pictures. The other passes 2 and also fills company name, landline, address and verification code. So the set of inputs that matters depends on a number, and that dependency is written down nowhere in this class. The comment on AuthType only explains that it reads 0 before it is set.

The first thing I want is names for the two numbers. AUTH_TYPE_PERSON is 1 and AUTH_TYPE_STORE is 2, both public static int constants, and setAuthType goes on taking an int. Turning the auth type itself into an enum would be tidier on paper, but it would break callers that pass 1 and 2 and could alter what goes over the wire, so I leave the field and its accessors alone.

The second thing is the question itself, missingInputs(). I prefer a result that names the gaps over a plain yes or no, because a screen has to tell the user which box to fill. I also prefer enum constants over message strings: wording belongs to the screens, and a parameter class should not carry user-facing text. The nested Input enum has one constant per reportable input, plus AUTH_TYPE for the type itself.

Throwing from the setters is the other route, and it does not fit. The setters run one after another while the object is being filled, and the rule depends on AuthType, which may well be set after the texts. The store caller, for instance, probably sets it late, after the text fields. A check inside setAddress could not know yet whether an address is needed. Only a question asked once filling is done can be right, and it leaves every setter storing exactly what it is given.

The object is sent as a request body, so I have to be careful about what the class exposes. The converter is probably one that works from fields, and this class gains no instance field: the constants are static and the enum is a nested type. In case a converter works from getters instead, the new public method is called missingInputs rather than getMissingInputs, so it does not look like a property. The body should therefore keep the same keys and values, though confirming it against the configured converter is worthwhile.

I split the rule in two along the line the callers draw. collectMissingSharedInputs covers person name, ID number, phone, pictures and bound user, which both types need. collectMissingStoreInputs covers company name, landline, address and verification code, which only a store application needs. missingInputs() calls the second only for AUTH_TYPE_STORE and the first always. That way the difference between the types stands in one place rather than being repeated in two full lists.

Splitting it like this would normally scramble the order of the answer, since the store inputs are collected before the shared ones. An EnumSet settles that, because it iterates in declaration order whatever the order of insertion. With Input declared as auth type, company name, person name, landline and so on, a screen that shows only the first gap gets a stable, sensible one.

Take a store application with every input filled except that setAddress("") was called and the picture list is empty. Today getAddress() returns the empty string, getImgList() returns the empty list, and nothing marks the request as unfinished. With the new method, missingInputs() gives ADDRESS and IMG_LIST, in that order. If the same values carry auth type 1, the answer is IMG_LIST alone, because a personal check does not call for an address.

Take a freshly constructed object next. AuthType is 0, which matches neither constant, so AUTH_TYPE is reported. The shared inputs are judged as well, since they are needed whichever type is chosen, and the full answer is AUTH_TYPE, PERSON_NAME, ID_NUMBER, PHONE, IMG_LIST and R_USER_ID. The store-only inputs stay out, because nothing yet says they are needed. A stray value such as 7 is treated the same way as 0.

For texts, missing means null or nothing but whitespace. Screens read their values with getText().toString(), so an untouched box arrives as an empty string rather than null, and a null test alone would miss the common case. I trim only for the comparison; the stored value is not altered. A string of full-width spaces still counts as filled, because trim() does not strip those, and I accept that. For RUserID, 0 is the value an int field has before anything is set, so 0 counts as missing and any other number as present.

The picture list needs one more thought. setImgList keeps the caller's reference, so pictures can appear after it has been called. For that reason I compute the answer on each call and store nothing: a list that is empty at the first call and filled at the second drops IMG_LIST from the second answer. The token is left out on purpose, as it is not something the user types in, and the method's comment says so. Two comments need to follow the change: the header may now speak only of setters not validating, and the AuthType comment should point to the two named values.

A test should pin the two types apart: fill only the shared inputs, expect an empty set for type 1 and exactly the four store inputs for type 2. It should also cover the fresh object, a blank text of spaces, the declaration order, and a picture added to the list after setImgList. Finally it should check that getAddress() still returns the untrimmed text after missingInputs() has run. The screens do not have to change for this; they can take up the new method when they next need it.

@@ -2,17 +2,38 @@
  * Holds the input for adding a store as a mutable bean: a caller fills the company, contact,
  * identity, address, phone, verification code, image list, bound user and auth type fields through
  * setters, and whatever consumes the object reads them back through the matching getters. No
- * method validates, converts or cross-checks anything, so every value comes back exactly as it was
- * set.
+ * setter validates, converts or cross-checks anything, so every value comes back exactly as it was
+ * set. missingInputs() tells, without changing any value, which inputs the auth type still lacks.
  */
 package com.garsarix.garsarix.parameter;
 
 import com.garsarix.garsarix.model.TokenModel;
 import com.garsarix.garsarix.model.WebHousePicInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStorePar {
+
+    public static final int AUTH_TYPE_PERSON = 1;// 个人认证
+    public static final int AUTH_TYPE_STORE = 2;// 商家入驻
+
+    /**
+     * The inputs missingInputs() can report, declared in the order in which it reports them.
+     */
+    public enum Input {
+        AUTH_TYPE,
+        COMPANY_NAME,
+        PERSON_NAME,
+        LAND_LINE_NUMBER,
+        ID_NUMBER,
+        ADDRESS,
+        PHONE,
+        VERFI_CODE,
+        IMG_LIST,
+        R_USER_ID
+    }
 
     private TokenModel tokenModel;
 
@@ -33,7 +54,7 @@
 
     /**
      * Reads 0 until setAuthType is called, since an int field has no unset state distinct from
-     * zero.
+     * zero. AUTH_TYPE_PERSON and AUTH_TYPE_STORE are the values missingInputs() recognises.
      */
     private int AuthType;
 
@@ -87,6 +108,24 @@
         Address = address;
     }
 
+    /**
+     * Inputs that only a store application needs.
+     */
+    private void collectMissingStoreInputs(Set<Input> missing) {
+        if (isBlank(CompanyName)) {
+            missing.add(Input.COMPANY_NAME);
+        }
+        if (isBlank(LandLineNumber)) {
+            missing.add(Input.LAND_LINE_NUMBER);
+        }
+        if (isBlank(Address)) {
+            missing.add(Input.ADDRESS);
+        }
+        if (isBlank(VerfiCode)) {
+            missing.add(Input.VERFI_CODE);
+        }
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -111,6 +150,27 @@
         this.RUserID = RUserID;
     }
 
+    /**
+     * Inputs that every auth type needs.
+     */
+    private void collectMissingSharedInputs(Set<Input> missing) {
+        if (isBlank(PersonName)) {
+            missing.add(Input.PERSON_NAME);
+        }
+        if (isBlank(IDNumber)) {
+            missing.add(Input.ID_NUMBER);
+        }
+        if (isBlank(Phone)) {
+            missing.add(Input.PHONE);
+        }
+        if (imgList == null || imgList.isEmpty()) {
+            missing.add(Input.IMG_LIST);
+        }
+        if (RUserID == 0) {
+            missing.add(Input.R_USER_ID);
+        }
+    }
+
     public String getVerfiCode() {
         return VerfiCode;
     }
@@ -126,4 +186,24 @@
     public void setImgList(List<WebHousePicInfo> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Tells which inputs the current auth type still lacks; empty when none is missing. The answer
+     * is worked out on every call, so it follows later changes to the picture list. The token is
+     * not an input of the user and is never reported.
+     */
+    public Set<Input> missingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (AuthType == AUTH_TYPE_STORE) {
+            collectMissingStoreInputs(missing);
+        } else if (AuthType != AUTH_TYPE_PERSON) {
+            missing.add(Input.AUTH_TYPE);
+        }
+        collectMissingSharedInputs(missing);
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
